The toggle list can only be scanned by eye, because a feature toggle row cannot say whether it fits a piece of search text. Let a row answer that: every word typed must occur, ignoring case and order, in its key, its hint or, for rows edited as text, its current value. A blank search should fit every row. Existing rows must behave as before.

A row today hands out its toggle through getToggle and builds its id from the toggle's key, but nothing here compares the row with search text a person has typed. Anyone who wants to narrow the list has to pull out the key, the hint and the local value separately and decide on case, blanks and missing values at each place. The row already holds all of these, so it is the natural owner of that decision.

I add one public question, matchesQuery, and leave the filtering of the list to whoever holds the list. Matching against the id would be shorter, but the id goes through describeChange, which probably mixes in something meant for list comparison. Matching the toString text would be worse, since its labels would themselves become hits. So I look at the key, the hint and the value directly, and a word may be found in any of them.

The value needs care. The adapter shows a switch when the input class is null and otherwise passes the local value to a text field. On a switch row the value is a state and not text, and searching it would make "true" pull in switches for a reason the user cannot read on the row. I therefore search the value only when inputClass is set. A null value counts as no text, so typing "null" does not find rows that merely lack a value.

Take a switch row with the key "new_chart_enabled" and an empty hint. The present lines can return its fields, an id or a printed summary for it, but no answer to a query. With the new method, "Chart NEW" becomes the words "chart" and "new", both occur in the key, and the answer is true. "chart old" gives false, because "old" occurs nowhere, and "true" gives false as well. For a text row whose key is "api_timeout" and whose value is 30, "timeout 30" gives true: the first word is in the key and the second in the value. A query of only spaces trims to an empty string, the split yields one empty word, and that is contained in any non-null text, so the row matches without a special branch. Lower-casing uses Locale.ROOT on both sides, because under a Turkish locale a capital I would become a dotless letter and a typed "i" would miss it.

Nothing existing changes: the getters, the id and the events keep their lines, and the only other need is the Locale import. The presenter and adapter can go on as they are until a search field is wired up, which is separate work. Tests should pin down word order and case, a word found only in the hint, the blank query, a value hit on a text row against none on a switch row, and the null value with the query "null". A run with a Turkish default locale is worth having too.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 @StabilityInferred(parameters = 0)
 public final class FeatureToggleItem<UiEvent> extends UiGroupItem {
@@ -211,6 +212,35 @@
         return describeChange(this, this.toggle.getKey());
     }
 
+    /**
+     * Tells whether every whitespace-separated word of the query occurs, ignoring case, in the
+     * key, the hint or, for text rows, the local value. A blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A switch row shows its value as a state rather than as text, so only text rows have
+        // their value searched.
+        Object searchableValue = this.inputClass != null ? this.toggle.getLocalValue() : null;
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.toggle.getKey(), word)
+                    && !containsWord(this.hint, word)
+                    && !containsWord(searchableValue, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; a null text contains nothing.
+     */
+    private static boolean containsWord(Object text, String lowerCaseWord) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public final FeatureToggle getToggle() {
         return this.toggle;
     }
